Pulling down on the ranking screen shows the refresh header for a second and then changes nothing, so anyone who keeps the screen open sees old standings until they leave and return. A pull should fetch the current tab's ranking again from its first page, show it in place of the old rows, and update the user's own rank and the figures in the tab labels. If the reload fails, what is on screen must stay usable. Paging has to continue correctly after a reload, without repeated or missing pages, including when a page fails to load or is still loading.

The pull gesture is wired up but has nothing behind it. onRefresh builds a Handler, waits 1000 milliseconds and calls refreshData, and refreshData calls finishRefresh and returns. No request leaves the screen, so the spinner tells the user that something was reloaded when nothing was. PerformanceFragment opens this screen for both "today" and "total", and the day's board is where stale standings are most likely to matter.

Calling loadRank with page 1 from refreshData is the obvious start, but it is not enough by itself. The callback hands every answer to appendTel, appendPortrait or appendIntegrity, whose names say what they do: they add. A reloaded first page would land below the rows already there and the user would see the top of the board twice. So the callback has to know which page it asked for, and page 1 has to empty the tab's list before its rows go in.

I want the clearing to happen when the answer arrives, not when the pull starts. Clearing early would leave a blank list during the request and a permanently blank one if the request fails. With the clear placed after the null check, a failure or a null answer leaves the old rows where they are, and the only visible effect is that the header stops.

The page counters need a firmer meaning. At present onLoad passes ++integrityPage, ++telPage or ++portraitPage, so the counter moves when the request is sent. Take telPage 1 with telPageCount 3 and a request that fails: telPage is already 2, the next load-more asks for page 3, and page 2 never appears. If a pull also had to undo such a half-finished step, I would need to remember the previous value somewhere.

It is simpler to let the counter name the last page that actually reached the list. onLoad then asks for telPage + 1, and the callback assigns telPage = page once data has arrived. In the same example the failure leaves telPage at 1 and the next load-more asks for page 2 again. A pull needs no special reset either, because a successful page 1 sets the counter to 1 through the same assignment, and a failed one leaves it alone.

The harder part is two requests of the same type overlapping. loadRank keeps one presenter per rankTypeInfo and replaces its callback on every call. Suppose page 2 is still on its way when the user pulls. The page 1 call installs a new callback on the same presenter, so the late page 2 answer would probably be delivered to the callback that believes it is holding page 1. It would clear the list and show page 2 as the top of the board.

Capturing the page number or a counter in the callback does not help while the presenter is shared, since the callback that runs is the newest one whichever answer triggers it. The answer itself might carry a page number, but nothing in this code reads one, so I would be guessing. What separates the answers reliably is the presenter that made the request. I therefore give every loadRank call its own presenter, store it under the type's key, and release the one it replaces.

Release alone may not stop an answer that is already being delivered, and I would have to check how the presenter behaves there. So the callback also compares itself with the map: if the presenter stored for its type is no longer its own, it returns before touching anything. The rule becomes that only the newest request of a rank type counts. A superseded answer does not call finishRefresh either, which is right, because the newer request is still running and will end the spinner itself.

The same rule settles the opposite order. If the user pulls and then reaches the end of the list before the answer comes, the load-more takes over and the reload is dropped. The list keeps its old rows and gains the next page, which is consistent even though it is not fresh, and another pull fixes that. I considered a flag that refuses load-more during a reload, but it would have to be cleared on every path out, and a missed one would block paging for good. A repeated request for the same next page is harmless too, as only the last one can add its rows.

Here is an ordinary case with values. On the daily board rankTypeCode is "1"; say the completeness tab is at integrityPage 3 of 5. Today a pull sends nothing, the header closes after a second, and the rows of pages 1 to 3 stay as they were. Afterwards the pull calls loadRank(1, "1", "4"); when the answer arrives with a total of 5, the list holds only the new first page, integrityPage is 1, integrityPageCount is 5, and the next load-more asks for page 2. The user's own ranking follows from the same answer through the existing showMyRanking call.

The tab labels come from a separate answer, and leaving them alone would put old figures beside fresh rows. refreshData therefore asks for the top figures as well. It cannot simply call the method that does this on opening, because that callback goes on to request the completeness list at integrityPage, which would be a stray second request here. I give the reload its own small callback that only fills the labels, and move the three setText calls into a shared method with the null check, so both paths treat a null answer alike: the labels keep their text.

Sharing that presenter has one consequence to think through. If the opening top request is still pending when the user pulls, its callback is replaced, so the list request that normally follows it does not happen. On the completeness tab the pull has already asked for that list. On another tab the completeness list stays empty until it is selected, at which point it is probably requested because it is empty; that is worth confirming.

I also drop the one-second delay. It existed only to make the header visible, and now the request takes that role: the header spins until the answer or the failure ends it. Keeping the delay would be worse than useless, because within that second the user can change tabs, so currentTab would name a different list, or leave the screen, so the request would start on a finished activity. The Handler import goes with it.

Tests should use a fake presenter whose answers can be released in any order. They should pin down that a pull at page 3 leaves only the new first page and that load-more then asks for 2; that a failed pull keeps rows and counter; that a failed page 2 is asked for again; and that a page 2 answer arriving after a pull is ignored. One more should check that the labels change after a pull and survive a null answer. Each of the three tabs deserves the first case, since each branch clears its own list and sets its own counter, and a mix-up there is an easy mistake to make.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +75,9 @@
     @BindView(R.id.service_count)
     TextView serviceCount;
     /**
-     * Pages start at 1. Load-more requests the next page only while page < pageCount. Each count is
+     * Pages start at 1, and each counter names the last page that reached its tab's list. It moves
+     * only when an answer with data arrives, so a failed page is requested again and a reload sets
+     * it back to 1. Load-more requests the next page only while page < pageCount. Each count is
      * the totalPage of its tab's latest answer; with a count of 0, the first load-more shows the
      * "all loaded" message.
      */
@@ -226,46 +227,63 @@
     /**
      * 查询排行数据
      *
-     * @param page
+     * @param page 页码; 1：替换列表中已有的数据; 其他：追加到列表末尾
      */
     private void loadRank(int page, String typeCode, String rankTypeInfo) {
-        // Presenters are created lazily, one per rankTypeInfo key ("0", "2" or "4"), and reused
-        // for later pages of the same type.
-        CollectPresenter rankPresenter = rankPresenters.get(rankTypeInfo);
-        if (rankPresenter == null) {
-            rankPresenter = new CollectPresenter(this);
-            rankPresenters.put(rankTypeInfo, rankPresenter);
-        }
+        // Only the newest request of a rank type counts. Every request gets its own presenter, kept
+        // under its rankTypeInfo key ("0", "2" or "4"), and the one it replaces is released. With a
+        // shared presenter, a late answer would reach the callback of a different page.
+        CollectPresenter previousPresenter = rankPresenters.get(rankTypeInfo);
+        if (previousPresenter != null) {
+            previousPresenter.release();
+        }
+        final CollectPresenter rankPresenter = new CollectPresenter(this);
+        rankPresenters.put(rankTypeInfo, rankPresenter);
         rankPresenter.requestOrderList(page, typeCode, rankTypeInfo);
-        // Each rank type has its own presenter, so a response reaches the callback of the type it
-        // was requested for. Each call replaces only that type's callback.
         rankPresenter.setRankCallback(new RankDataCallback() {
             @Override
             public void onLoaded(RankBean.RankData data) {
+                // A superseded answer is dropped; the newer request ends the spinner itself.
+                if (rankPresenters.get(rankTypeInfo) != rankPresenter) {
+                    return;
+                }
                 // The indicators stop first so that a null answer still ends the spinner that
                 // started the request.
                 finishRefresh();
                 if (data == null) {
                     return;
                 }
-                // The data goes to the tab whose rankTypeInfo was requested. "My ranking" is shown
-                // only when that tab is still the current one.
+                // The data goes to the tab whose rankTypeInfo was requested. The first page takes
+                // the place of the rows already there. "My ranking" is shown only when that tab is
+                // still the current one.
                 if ("0".equals(rankTypeInfo)) {//电话
+                    if (page == 1) {
+                        telList.clear();
+                    }
                     appendTel(data);
+                    telPage = page;
                     telData = data;
                     telPageCount = Integer.valueOf(data.getTotalPage());
                     if ("show_tel".equals(currentTab)) {
                         showMyRanking(data);
                     }
                 } else if ("2".equals(rankTypeInfo)) {//头像
+                    if (page == 1) {
+                        portraitList.clear();
+                    }
                     appendPortrait(data);
+                    portraitPage = page;
                     portraitData = data;
                     portraitPageCount = Integer.valueOf(data.getTotalPage());
                     if ("show_portrait".equals(currentTab)) {
                         showMyRanking(data);
                     }
                 } else if ("4".equals(rankTypeInfo)) {//完整度
+                    if (page == 1) {
+                        integrityList.clear();
+                    }
                     appendIntegrity(data);
+                    integrityPage = page;
                     integrityData = data;
                     integrityPageCount = Integer.valueOf(data.getTotalPage());
                     if ("show_integrity".equals(currentTab)) {
@@ -276,6 +294,9 @@
 
             @Override
             public void onFail() {
+                if (rankPresenters.get(rankTypeInfo) != rankPresenter) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -289,13 +310,7 @@
         presenter.setRankTopCallback(new RankTopCallback() {
             @Override
             public void onLoaded(RankTopBean.DataBean data) {
-                if (data != null) {
-                    // Each tab label is filled with the value the top answer gives for its board;
-                    // on a null answer the labels keep their layout text.
-                    tvRankPortraitCount.setText(data.getAddImgCountRanking());
-                    tvRankTelCount.setText(data.getAddTelCountRanking());
-                    tvRankDetailIntegrity.setText(data.getDetailIntegrityRanking());
-                }
+                showTopCounts(data);
                 // The completeness list is requested after the top counts come back, even
                 // when the data is null. If the top request fails, it is still requested.
                 loadRank(integrityPage, rankTypeCode, "4");
@@ -309,12 +324,45 @@
     }
 
     /**
-     * 刷新页面
+     * 显示各个tab上的头部数据
+     */
+    private void showTopCounts(RankTopBean.DataBean data) {
+        // Each tab label is filled with the value the top answer gives for its board; on a null
+        // answer the labels keep their present text.
+        if (data != null) {
+            tvRankPortraitCount.setText(data.getAddImgCountRanking());
+            tvRankTelCount.setText(data.getAddTelCountRanking());
+            tvRankDetailIntegrity.setText(data.getDetailIntegrityRanking());
+        }
+    }
+
+    /**
+     * 刷新页面：重新请求当前tab的第一页和头部数据
      */
     private void refreshData() {
-        // Only stops the indicators; no ranking request is made, so a pull-down leaves every list
-        // as it was.
-        finishRefresh();
+        // The rows on screen stay until the new first page arrives, so a failure leaves the list
+        // and its page counter as they were.
+        if ("show_integrity".equals(currentTab)) {//资料完整度
+            loadRank(1, rankTypeCode, "4");
+        } else if ("show_tel".equals(currentTab)) {//电话
+            loadRank(1, rankTypeCode, "0");
+        } else if ("show_portrait".equals(currentTab)) {//用户头像
+            loadRank(1, rankTypeCode, "2");
+        }
+        // Unlike loadTopData, this callback only fills the labels, because the list has already
+        // been requested above.
+        presenter.requestRankTop(rankTypeCode);
+        presenter.setRankTopCallback(new RankTopCallback() {
+            @Override
+            public void onLoaded(RankTopBean.DataBean data) {
+                showTopCounts(data);
+            }
+
+            @Override
+            public void onFail() {
+                // The labels keep their present text.
+            }
+        });
     }
 
     /**
@@ -419,19 +467,18 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {// 下拉显示头部
-        // The Handler is created on the main thread, so refreshData runs there one second after
-        // the pull.
-        new Handler().postDelayed(() -> refreshData(), 1000);
+        // The header spins until the ranking answer or its failure calls finishRefresh.
+        refreshData();
     }
 
     @Override
     public void onLoad(BaseFooterView view) {// 上拉加载底部
         if ("show_integrity".equals(currentTab)) {//资料完整度的排行数据
-            // The page counter is incremented when the request is sent, not when it succeeds.
+            // The page counter moves when the answer arrives, not when the request is sent.
             // Example: with integrityPage 2 and integrityPageCount 2 the all-loaded message
             // appears, while with a count of 5 page 3 is requested.
             if (integrityPage < integrityPageCount) {
-                loadRank(++integrityPage, rankTypeCode, "4");
+                loadRank(integrityPage + 1, rankTypeCode, "4");
             } else {
                 int tell = R.string.load_all_resources;
                 ToastHelper.getInstance().showDialog(this, getString(tell));
@@ -441,7 +488,7 @@
             }
         } else if ("show_tel".equals(currentTab)) {//电话排行数据
             if (telPage < telPageCount) {
-                loadRank(++telPage, rankTypeCode, "0");
+                loadRank(telPage + 1, rankTypeCode, "0");
             } else {
                 int tell = R.string.load_all_resources;
                 ToastHelper.getInstance().showDialog(this, getString(tell));
@@ -449,7 +496,7 @@
             }
         } else if ("show_portrait".equals(currentTab)) {//用户头像排行数据
             if (portraitPage < portraitPageCount) {
-                loadRank(++portraitPage, rankTypeCode, "2");
+                loadRank(portraitPage + 1, rankTypeCode, "2");
             } else {
                 int tell = R.string.load_all_resources;
                 ToastHelper.getInstance().showDialog(this, getString(tell));
